The default input mode is queued mode 1, which menus rely on for the soft keys, but the queued-mode test only covers the arrows and FIRE. Digits, star, both soft keys and the '#'-as-left-soft-key rule are checked only in live mode 0. The test also shows that a third press is dropped while two wait, but not that the queue takes presses again once one has been polled. Queued mode should get the same per-key coverage as live mode, plus a check that a freed place in the queue is reused.

The live-mode test builds its key coverage on the `held` helper. That helper presses a key, polls while it is down and releases it, so the mask shows that one key alone. With it the test walks through all ten digits, star, both soft keys and '#', and pins the bit layout: digits on bits 0 to 9, star on 10, pound on 11, the arrows on 16 to 19, FIRE on 20, right soft on 25 and left soft on 26. It also pins the rule that '#' sets bit 26 as well as bit 11.

The queued-mode test is much narrower. It presses FIRE and LEFT, and then UP, DOWN and RIGHT. From that it shows order, that a press survives its release, that only two presses wait, and that setting mode 1 again empties the queue. No digit, star, soft key or '#' ever goes through queued mode. Mode 1 is the mode every test restores and probably what the game runs in, so a wrong mapping there would go unnoticed. For example, a soft key could reach the queue with the wrong bit, or '#' could lose its soft-key bit. That is a real gap in the coverage.

The second gap sits in the capacity check. Pressing UP, DOWN and RIGHT and then polling three times gives 1 << 17, 1 << 19 and 0. That proves a third press is dropped while two are waiting. It does not prove the queue is a queue rather than a two-shot buffer that stays full until the mode is set again. So it is worth checking that after one poll a new press is accepted and comes out after the one still waiting.

`held` does not suit queued mode. There the poll does not need the key to be down, and releasing before the poll is the more telling order, because it shows the press was stored. So I want a sibling helper, `queued`. It presses and releases a key and then polls once, giving that single press's mask. The call sites then read just like the live ones, which makes the two sets of expectations easy to compare.

With that helper, a new test sets mode 1 and loops over the digits, expecting 1 << n for KEY_NUM0 + n. It expects 1 << 10 for star, 1 << 25 and 1 << 26 for the soft keys, and 1 << 11 | 1 << 26 for '#'. A final poll must give 0, so no key leaves a second entry behind. Since each call releases its key before polling, the same check also shows that a press and release make one queue entry, not two.

The second new test presses and releases UP and then DOWN, which fills the queue. One poll gives 1 << 17, and then RIGHT is pressed and released. Under the current expectations RIGHT would be lost only if it were the third press while two wait. Here one place has been freed, so the polls should give 1 << 19, then 1 << 18, then 0. That pins both that the freed place is reused and that order is kept across the refill.

To clean up, both new tests wrap their work in a try with `SoftKeyCanvas.setInputMode(1)` in the finally. The existing test shows that setting mode 1 empties the queue. So a failed assertion in the middle cannot leave queued presses behind for later tests, and the file-level promise that mode 1 is put back still holds. Every key is released right after it is pressed, so there is no held state to clear as there is in the live test.

One expectation is an assumption rather than something the lines show: that queued mode reports '#' with both bits, as live mode does. I take it as the intended behaviour, because the mask for one key should not depend on how it is delivered. If the game disagrees, that disagreement is exactly what the test should bring to light.

Some comments have to change to stay true. The file header says only that polling is checked in both modes, so it should say that every key is now checked in both and that the queue is checked to refill. The bit-layout comment in the live test says "In live mode". Once queued mode is held to the same layout, it should say the layout is shared. The existing comment about dropping RIGHT should note that the drop happens because two presses are still waiting, which the new refill test then contrasts.

Nothing existing is loosened. The live test, the queued ordering and clearing checks, the sound-player test and the wrap-text test keep every assertion they have, and only comments in them move. The new tests call only what the file already uses: `game.keyPressed`, `game.keyReleased`, `game.pollKeys`, `code`, the `Canvas` key constants, `GameDriver.SOFT_LEFT` and `GameDriver.SOFT_RIGHT`, and `SoftKeyCanvas.setInputMode`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests key polling and the tune player with the game hidden, so that the loop does not consume
- * keys or restart the tune. Polling is checked in live mode 0 and queued mode 1, and the tune
+ * keys or restart the tune. Polling is checked in live mode 0 and queued mode 1, with every key
+ * checked in both modes and the queue checked to take presses again once one is polled. The tune
  * player is checked with a play-counting Sound swapped in by reflection. The file also checks text
  * wrapping. Each test that changes the input mode puts back mode 1.
  */
@@ -43,6 +44,15 @@
     return mask;
   }
 
+  /**
+   * Presses and releases a key in queued mode and then polls once, so the mask is that press alone.
+   */
+  private static int queued(int keyCode) {
+    game.keyPressed(keyCode);
+    game.keyReleased(keyCode);
+    return game.pollKeys();
+  }
+
   @Test
   public void liveModeKeepsABitForEveryHeldKey() {
     SoftKeyCanvas.setInputMode(0);
@@ -50,8 +60,8 @@
     try {
       game.keyPressed(code(Canvas.FIRE));
       game.keyPressed(code(Canvas.LEFT));
-      // In live mode, digits 0 to 9 use bits 0 to 9, star bit 10, pound bit 11, LEFT 16, UP 17,
-      // RIGHT 18, DOWN 19, FIRE 20, right soft 25 and left soft 26.
+      // In live and queued mode alike, digits 0 to 9 use bits 0 to 9, star bit 10, pound bit 11,
+      // LEFT 16, UP 17, RIGHT 18, DOWN 19, FIRE 20, right soft 25 and left soft 26.
       assertEquals(1 << 20 | 1 << 16, game.pollKeys());
       game.keyReleased(code(Canvas.FIRE));
       assertEquals(1 << 16, game.pollKeys());
@@ -95,13 +105,54 @@
     game.keyPressed(code(Canvas.RIGHT));
     assertEquals(1 << 17, game.pollKeys());
     assertEquals(1 << 19, game.pollKeys());
-    // Only two presses queue up, so the third, RIGHT, is dropped.
+    // Only two presses queue up, so the third, RIGHT, is dropped while both still wait.
     assertEquals(0, game.pollKeys());
 
     game.keyPressed(code(Canvas.UP));
     // Setting the mode again empties the queue, which drops the pending UP.
     SoftKeyCanvas.setInputMode(1);
     assertEquals(0, game.pollKeys());
+  }
+
+  @Test
+  public void queuedModeGivesEveryKeyItsLiveBit() {
+    SoftKeyCanvas.setInputMode(1);
+    try {
+      for (int n = 0; n < 10; n++) {
+        assertEquals(1 << n, queued(Canvas.KEY_NUM0 + n));
+      }
+      assertEquals(1 << 10, queued(Canvas.KEY_STAR));
+      assertEquals(1 << 25, queued(GameDriver.SOFT_RIGHT));
+      assertEquals(1 << 26, queued(GameDriver.SOFT_LEFT));
+      // '#' counts as the left soft key here too, within the one press.
+      assertEquals(1 << 11 | 1 << 26, queued(Canvas.KEY_POUND));
+      assertEquals(0, game.pollKeys());
+    }
+    finally {
+      // Setting mode 1 again empties whatever a failed check left queued.
+      SoftKeyCanvas.setInputMode(1);
+    }
+  }
+
+  @Test
+  public void queuedModeTakesAPressAgainOnceOneIsPolled() {
+    SoftKeyCanvas.setInputMode(1);
+    try {
+      game.keyPressed(code(Canvas.UP));
+      game.keyReleased(code(Canvas.UP));
+      game.keyPressed(code(Canvas.DOWN));
+      game.keyReleased(code(Canvas.DOWN));
+      assertEquals(1 << 17, game.pollKeys());
+      // Polling UP frees a place, so RIGHT is kept this time and comes out after DOWN.
+      game.keyPressed(code(Canvas.RIGHT));
+      game.keyReleased(code(Canvas.RIGHT));
+      assertEquals(1 << 19, game.pollKeys());
+      assertEquals(1 << 18, game.pollKeys());
+      assertEquals(0, game.pollKeys());
+    }
+    finally {
+      SoftKeyCanvas.setInputMode(1);
+    }
   }
 
   @Test
